The scoring-point text builder always renders annotations. For every item that carries annotation text it inserts a placeholder space, shifts the following items' indices and attaches a clickable annotation span. There is no way to get only the red underline and score marks, for example in a compact or read-only view. When annotations are not wanted, the text should come back exactly as given, without placeholder spaces and without annotation spans. The item indices should stay as they are. The existing call must keep behaving exactly as it does today.

Today buildCaiFenDianSpan(Context, CaiFenDian) does four things in a fixed order. It sorts innerBeans by start. It walks the sorted items and inserts a space after each one whose pizhu is non-empty. For the first item it inserts at end. For later items it inserts at end plus the number of annotated items before it, and appends when that position is past the last index. It then writes the padded text back into textContent and shifts start and end of every later item by the same count. Finally it lays a CustomUnderLineNew2 over [start, end), a ScoreSpan over the last character, and, when the annotation text is non-empty, a PiZhuSpan and a ClickablePiZhuSpan over the placeholder at [end, end + 1).

The decision "this item gets an annotation" is spread over four places. Three of them test !TextUtils.isEmpty on pizhu: the first-item insertion, the counting loop plus insertion for later items, and the counting loop in the index shift. The span loop tests piZhuSpan.pizhuText. Nothing lets a caller turn annotations off, so any view that only wants underline and score has to accept the extra spaces and the clickable annotation.

I want an extra boolean parameter on a second overload, buildCaiFenDianSpan(Context, CaiFenDian, boolean showPiZhu). The existing two-argument method delegates with true, so the adapter that passes a context and a CaiFenDian gets exactly what it gets now. A new method name is another option. But the job is the same method with one behaviour switched off, so an overload reads more naturally next to the existing signature.

The key point is that the switch has to reach all four places consistently. Suppose I only skipped the annotation spans at the end. The text would still be padded with spaces that nothing covers, and the indices would still be shifted. The result would be stray blanks in the displayed sentence. Suppose instead I skipped the insertion but not the counting in the shift loop. Then later items would be moved onto the wrong characters. So I fold "annotations shown and pizhu non-empty" into one private helper, hasPiZhu(inner, showPiZhu). I use it for the first-item insertion, for both counting loops and for the later-item insertion. With showPiZhu false every count stays zero and nothing is inserted, which keeps padding and shifting in lockstep by construction.

In the span loop I keep the existing check on piZhuSpan.pizhuText when annotations are shown, so the shown path is unchanged. I move the PiZhuSpan and ClickablePiZhuSpan construction inside an if (showPiZhu) block placed after the underline and score spans. With annotations hidden there is no reason to build objects that are never attached. The underline and score setSpan calls keep their order and arguments.

Take the example the code already documents. The text is "abcdefgh" with items [0,2) and [4,6), both annotated. With the two-argument call, or with true, the result is unchanged. The text becomes "ab cdef gh". The second item moves to [5,7). Annotation spans sit at [2,3) and [7,8), and score spans at [1,2) and [6,7). With false the text stays "abcdefgh" and the items stay [0,2) and [4,6). Only the underline and the score spans at [1,2) and [5,6) are attached.

Now a one-item case that matters for bounds. Take "abc" with an annotated item [1,3). Shown, the end 3 is past the last index 2, so a space is appended, giving "abc " with the annotation at [3,4). Hidden, nothing is appended and only the underline [1,3) and the score [2,3) are set. The setSpan bound comment needs updating for this. The requirement that end + 1 fits the text applies only when annotations are shown. End must still be at least 1 and within the text in both modes.

The in-place mutation deserves a careful word. In the shown mode the object still receives the padded text and moved indices, and a second call on it would still pad again, exactly as now. I leave that alone because the existing caller probably relies on the current behaviour. In the hidden mode textContent is reassigned to an equal string and no index changes. The only lasting change to the object is the sort of innerBeans, which already happens in both modes. Repeated calls in hidden mode are therefore harmless. I will say this in the file header comment, which currently states without qualification that the object is padded and its indices moved.

The comment in the index-shift loop says nothing is inserted before item 0, so it never moves. That stays true, but with annotations hidden nothing moves at all, so I extend the comment. The comment "Only items given a placeholder space get the annotation and its click span" stays accurate, because hidden items get neither.

I considered deciding from the data instead, for example treating an empty pizhu list as "no annotations". That already happens today and does not help a caller who has annotation text but does not want it displayed. The flag is the caller's choice, and only the caller knows which view it is filling.

Nothing new needs importing. TextUtils, the span classes and CaiFenDian.InnerBean are all already used here, and the helper only combines a boolean with TextUtils.isEmpty. The adapter's call keeps compiling against the unchanged two-argument signature.

A test should pin down three things. First, that buildCaiFenDianSpan(context, bean) and buildCaiFenDianSpan(context, bean, true) give identical text, identical indices and identical span positions for the "abcdefgh" example. Second, that with false the returned text equals the input, textContent and all start and end values are unchanged, and getSpans finds no PiZhuSpan or ClickablePiZhuSpan while still finding one CustomUnderLineNew2 and one ScoreSpan per item. Third, that an annotated item ending at the last character works in both modes, without an out-of-bounds exception.

@@ -4,6 +4,8 @@
  * the inner items, inserts a placeholder space after each annotated one, shifts every item's
  * indices to match, then lays underline, score and annotation spans over the padded text. It
  * changes the passed object in place, so callers see the padded text and moved indices afterwards.
+ * Annotations can be switched off: then no placeholder is inserted, no annotation span is set and
+ * the text and indices stay as given (only the item order is sorted).
  */
 package com.dalrotia.utils;
 
@@ -120,6 +122,15 @@
     }
 
     public static SpannableString buildCaiFenDianSpan(Context context, CaiFenDian caiFenDian) {
+        return buildCaiFenDianSpan(context, caiFenDian, true);
+    }
+
+    /**
+     * 构建采分点文本
+     *
+     * @param showPiZhu 是否显示批注；为false时不插入占位空格，也不添加批注span，只保留下划线和分值。
+     */
+    public static SpannableString buildCaiFenDianSpan(Context context, CaiFenDian caiFenDian, boolean showPiZhu) {
 
         // 先对内部元素进行排序。
         Collections.sort(caiFenDian.innerBeans, new Comparator<CaiFenDian.InnerBean>() {
@@ -142,7 +153,7 @@
         for (int i = 0; i < caiFenDian.innerBeans.size(); i++) {
             CaiFenDian.InnerBean inner = caiFenDian.innerBeans.get(i);
             if (i == 0) { //第一个inner的索引不受影响。
-                if (!TextUtils.isEmpty(inner.pizhu)) {
+                if (hasPiZhu(inner, showPiZhu)) {
                     //EndIndex 处插入一个空格。 如果EndIndex大于当前最后一个字符序号了，在字符串末尾增加。
                     int outerEnd = inner.end;
                     if (outerEnd > stringBuilder.toString().length() - 1) {
@@ -159,14 +170,14 @@
                 // which relies on the ascending sort.
                 for (int j = 0; j < i; j++) {
                     CaiFenDian.InnerBean innerJ = caiFenDian.innerBeans.get(j);
-                    if (!TextUtils.isEmpty(innerJ.pizhu)) {
+                    if (hasPiZhu(innerJ, showPiZhu)) {
                         appendedCharCount++;
                     }
                 }
                 LogUtils.sout("-----appended char count "+appendedCharCount);
 
                 //增加空格
-                if (!TextUtils.isEmpty(inner.pizhu)) {
+                if (hasPiZhu(inner, showPiZhu)) {
                     int outerEnd = inner.end+appendedCharCount;
                     if (outerEnd > stringBuilder.toString().length() - 1) {
                         stringBuilder.append(" ");
@@ -185,13 +196,14 @@
            原则 ： 得到此内部元素当前有批注的所有元素（在此元素前面）的数组，数组大小对应的值就是偏移量，给当前元素的start和end索引增加这个值就可以了
          */
         for (int i = 0; i < caiFenDian.innerBeans.size(); i++) {
-            // Nothing is inserted before item 0, so it never moves.
+            // Nothing is inserted before item 0, so it never moves; with annotations hidden
+            // nothing is inserted at all, so no item moves.
             if (i == 0)
                 continue;
             int appendedCharCount = 0;
             for (int j = 0; j < i; j++) {
                 CaiFenDian.InnerBean innerJ = caiFenDian.innerBeans.get(j);
-                if (!TextUtils.isEmpty(innerJ.pizhu)) {
+                if (hasPiZhu(innerJ, showPiZhu)) {
                     appendedCharCount++;
                 }
             }
@@ -220,28 +232,37 @@
                     .needWavy(true) //是否需要显示波浪线
                     .textColorFollowUnderlineColor(false)
                     .build();
-            //批注
-            PiZhuSpan piZhuSpan = new PiZhuSpan.Builder(context)
-                    .keyText(inner.keyText)
-                    .score(inner.score)
-                    .pizhuText(inner.pizhu) //修改批注文本内容
-                    .build();
-            //批注点击
-            ClickablePiZhuSpan clickablePiZhuSpan = new ClickablePiZhuSpan(piZhuSpan);
-
             // Underline covers the item, the score its last character, the annotation the
-            // placeholder at end; end must be at least 1 and end + 1 within the text, or setSpan
-            // throws IndexOutOfBoundsException.
+            // placeholder at end; end must be at least 1 and within the text, and when
+            // annotations are shown end + 1 as well, or setSpan throws IndexOutOfBoundsException.
             spannableString.setSpan(underLineSpan, inner.start, inner.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spannableString.setSpan(scoreSpan, inner.end - 1, inner.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Only items given a placeholder space get the annotation and its click span.
-            if (!TextUtils.isEmpty(piZhuSpan.pizhuText)) {
-                spannableString.setSpan(piZhuSpan, inner.end, inner.end + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(clickablePiZhuSpan, inner.end, inner.end +1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (showPiZhu) {
+                //批注
+                PiZhuSpan piZhuSpan = new PiZhuSpan.Builder(context)
+                        .keyText(inner.keyText)
+                        .score(inner.score)
+                        .pizhuText(inner.pizhu) //修改批注文本内容
+                        .build();
+                //批注点击
+                ClickablePiZhuSpan clickablePiZhuSpan = new ClickablePiZhuSpan(piZhuSpan);
+
+                // Only items given a placeholder space get the annotation and its click span.
+                if (!TextUtils.isEmpty(piZhuSpan.pizhuText)) {
+                    spannableString.setSpan(piZhuSpan, inner.end, inner.end + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(clickablePiZhuSpan, inner.end, inner.end +1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
             }
         }
         LogUtils.sout("-----处理后spannableString"+spannableString);
 
         return spannableString;
     }
+
+    /**
+     * 该元素是否需要批注占位符（显示批注且批注内容不为空）
+     */
+    private static boolean hasPiZhu(CaiFenDian.InnerBean inner, boolean showPiZhu) {
+        return showPiZhu && !TextUtils.isEmpty(inner.pizhu);
+    }
 }
